The conversions between display values and transfer values only work when the caller already hands in exactly the expected Java class. Values that arrive as text, for example the strings that filter values are turned into, break them. A DateMs given as "1500000000000" throws a ClassCastException. Integer, Long and Double given as text come back as plain strings. A Boolean given as "false" turns into true. Both directions should accept the value in its display form, its transfer form or as text, and return the class the data type promises. Unusable input should fail with a clear exception.

Today the enum does two jobs. It describes each IMS-API data type and it converts values between the form shown at the user interface and the form that travels over the API. The conversions sit in getTransferValue and getDisplayValue. Both are a switch over the data type that casts the incoming Object straight to one expected class. Types without a case fall through and are returned unchanged, and the comment in getTransferValue says so for String, Integer, Long and Double.

This is fragile because the input is typed as Object and nothing checks it. In getDisplayValue the DateMs case does `new Date(((Long) transferValue).longValue())`. An Integer or a String holding the milliseconds therefore ends in a ClassCastException. The Integer, Long and Double cases do not exist at all, so getDisplayValue(Integer, "42") returns the String "42" rather than an Integer. The Boolean case compares the text with "0" only, so the text "false" gives `new Boolean(true)`. In the other direction, getTransferValue casts to Date, Boolean and Password without looking. A value already in transfer form, such as a Long for DateMs or a plain String for Password, throws there as well.

In this program, filter values are sent as `getTransferValue(...).toString()`. So text forms of these values clearly exist, and reading such text back through getDisplayValue is the natural next step. That is exactly where the gaps show. The comment in getDisplayValue already admits that an empty string does not survive a round trip for Char. The numeric types and dates do not survive either.

What I want is for both methods to accept three shapes of input for each data type: the display form, the transfer form, and the textual form of either. Each method should then return the class it promises. getTransferValue returns the wire type, a Long for DateMs, an Integer 0 or 1 for Boolean, and Integer, Long or Double for the numeric types. getDisplayValue returns the display type, Date, Boolean, Integer, Long, Double, String and Password. Input that cannot be read should fail with an IllegalArgumentException whose message names the value, not with a ClassCastException from deep inside a cast.

I put the parsing into a handful of private static helpers at the end of the enum: one for long, one for int, one for double and one for boolean. Both methods share them, so the two directions cannot drift apart. I considered using getDisplayType and getTransferType together with reflection or `Class.cast`. Casting does not convert anything, though, and a generic valueOf lookup via reflection would be more code and harder to read than four small helpers. The switch structure the file already uses stays. It just gains the cases it was missing.

One trap needs care. The enum constants are named Boolean, String, Integer, Long and Double, so those simple names are also fields of the enum. Java prefers a variable over a type when a name could be either. In type positions, such as casts, instanceof, class literals and `new`, the names still mean the java.lang classes, and the existing code relies on that. `Integer.valueOf(...)` in a method call, however, would resolve to the enum constant and call the enum's own static valueOf(String), quietly returning an ImsApiDataType. `Long.parseLong` would not compile at all. Every static call on those wrapper classes in the new code is therefore written fully qualified, as `java.lang.Integer`, `java.lang.Long` and `java.lang.Double`.

For the integral helpers, any Number is accepted. A Double or Float is accepted only if it is a finite whole number. Otherwise `longValue()` would silently truncate 3.7 to 3 or clamp infinity, and a wrong identifier is worse than an exception. Text is trimmed and parsed with parseLong. The int helper goes through the long helper and rejects anything outside the int range. A Long of 5000000000 for an Integer parameter therefore raises an IllegalArgumentException rather than wrapping around to a negative number. The double helper takes any Number and otherwise uses parseDouble. Unparsable text raises NumberFormatException. That is an IllegalArgumentException as well, so callers have a single exception type to handle.

Boolean needs the most care to stay compatible. The existing comment promises that a Boolean passes through and that every value but the string "0" becomes true. I keep that for everything except the text "false" in any case, which now becomes false. This is the one intended change in result, and I describe it in the rewritten comment. I deliberately do not trim here. " 0" keeps mapping to true as it does today, so the only difference a caller can see is the "false" text. getTransferValue uses the same helper, so a Boolean still gives 1 or 0. The texts "0" and "1" and Integers now work as well, where they used to throw.

For DateMs, getTransferValue keeps `getTime()` for a Date. Anything else goes through the long helper, so a Long passes through as the same Long and the text "1500000000000" becomes 1500000000000L. getDisplayValue keeps returning a Date unchanged. Other values become a Date built from the long helper, so an Integer or String of milliseconds works now.

Password gets a pass-through in both directions. getTransferValue returns the decrypted text for a Password and the string form for anything else. getDisplayValue returns a Password unchanged and otherwise wraps the text in a new Password, as before. For a String input, this is exactly what the old cast did. The String data type in getDisplayValue now returns the string form, so a number sent for a String parameter comes back as text of the declared display type. In getTransferValue, String keeps passing through unchanged. The comment that listed four pass-through types is now false and gets rewritten to say that only String passes through. Char stays as it is in both methods, because its code already works from `toString()`.

Two examples show the effect. getDisplayValue(DateMs, "1500000000000") currently throws ClassCastException, since a String is cast to Long. Afterwards it returns `new Date(1500000000000L)`. getDisplayValue(Boolean, "false") currently returns true and afterwards returns false. getDisplayValue(Integer, "42") goes from the String "42" to the Integer 42, and getTransferValue(Boolean, "1") goes from a ClassCastException to the Integer 1.

The current callers must keep getting what they get today. Tree nodes call getTransferValue with the value they hold, and the filter node calls `toString()` on the result. When the value already has the right class, every case returns an equal object. An Integer stays 42, a Long stays the same Long, a Double stays the same Double, a Date still becomes its milliseconds and a Boolean still becomes 1 or 0. The strings they produce are therefore unchanged. The null check at the top of getTransferValue stays. getDisplayValue still calls `toString()` first, so the behaviour its comment describes for null stays true. I leave null handling alone because it is not part of this task.

The Javadoc of both methods and of the enum should say which input shapes are accepted and which exception signals bad input. Otherwise the next reader will assume the casts are still strict. No stored format or wire type changes, because getTransferType and checkFieldType are untouched and the wire values for correctly typed input are identical.

A test should pin down several things. Text round trips for each numeric type and for DateMs. "false", "FALSE", "0" and "x" for Boolean, expecting false, false, false and true. A Long beyond the int range for Integer, expecting IllegalArgumentException. 3.5 given for Long, expecting IllegalArgumentException. "abc" for Double, expecting NumberFormatException. A Password passed to getDisplayValue, expecting the same instance back. It should also check that already correctly typed values come back equal in both directions.

@@ -7,6 +7,8 @@
 
 /**
  * Enthält die Datentypen, die bei jedem IMS-API Parameter eingetragen werden muss.
+ * Die Wandlungen zwischen Anzeige- und Transportwert akzeptieren jeweils die Anzeigeform, die Transportform
+ * oder die Textform eines Wertes und liefern immer die zum Datentyp passende Klasse.
  */
 public enum ImsApiDataType implements Serializable
 {
@@ -74,6 +76,8 @@
 
   /**
    * liefert den transportierbaren Wert zum angezeigten Wert.
+   * Akzeptiert werden der Anzeigewert, ein bereits transportierbarer Wert oder dessen Textform.
+   * Nicht lesbare Werte fuehren zu einer IllegalArgumentException (z.B. NumberFormatException).
    *
    * @param dataType der DatenTyp
    * @param displayValue der Wert, der auf den konkreten Typ gecastet wird
@@ -87,22 +91,35 @@
 
     switch (dataType)
     {
-      // Unlisted types such as String, Integer, Long and Double pass through unchanged.
+      // Only String passes through unchanged; the numeric types are brought into their transfer class.
       case DateMs:
-        return ((Date) displayValue).getTime();
+        return displayValue instanceof Date ? ((Date) displayValue).getTime() : toLongValue(displayValue);
       case Boolean:
-        return ((Boolean) displayValue).booleanValue() ? new Integer(1) : new Integer(0);
+        return toBooleanValue(displayValue) ? new Integer(1) : new Integer(0);
+      case Integer:
+        return java.lang.Integer.valueOf(toIntValue(displayValue));
+      case Long:
+        return java.lang.Long.valueOf(toLongValue(displayValue));
+      case Double:
+        return java.lang.Double.valueOf(toDoubleValue(displayValue));
       case Char:
         // Appending a space keeps charAt(0) valid for an empty string, so "" becomes ' '.
         return (displayValue.toString() + " ").charAt(0);  // Stupide Variante ´nen char zu box und unbox!!
       case Password:
-        return ((Password) displayValue).getDecryptedPassword();
+        if (displayValue instanceof Password)
+        {
+          return ((Password) displayValue).getDecryptedPassword();
+        }
+        // Ein bereits entschluesselter Text liegt schon in Transportform vor.
+        return displayValue.toString();
     }
     return displayValue;
   }
   /**
    * Liest den konstanten Wert der DataTransferSchicht und erstellt daraus das konkrete an der Benutzerschnittstelle
    * anzuzeigende oder zu verwendende Objekt.
+   * Akzeptiert werden der Transportwert, ein bereits anzeigbarer Wert oder dessen Textform.
+   * Nicht lesbare Werte fuehren zu einer IllegalArgumentException (z.B. NumberFormatException).
    *
    * @param dataType der abstrake Datentyp, auf den die Wandlung angewendet wird
    * @param transferValue der zu wandelnde transportierte abstrakte Wert
@@ -117,17 +134,25 @@
     switch (dataType)
     {
       case DateMs:
-        return transferValue instanceof Date ? transferValue : new Date(((Long) transferValue).longValue());
+        return transferValue instanceof Date ? transferValue : new Date(toLongValue(transferValue));
       case Boolean:
-        // A Boolean passes through; any other value but the string "0" becomes true, for
-        // example 1, 2 or "x".
-        return transferValue instanceof Boolean ? transferValue : new Boolean(!stringValue.equals("0"));
+        // A Boolean passes through; the string "0" and "false" in any case become false, any
+        // other value becomes true, for example 1, 2 or "x".
+        return transferValue instanceof Boolean ? transferValue : new Boolean(toBooleanValue(transferValue));
+      case Integer:
+        return java.lang.Integer.valueOf(toIntValue(transferValue));
+      case Long:
+        return java.lang.Long.valueOf(toLongValue(transferValue));
+      case Double:
+        return java.lang.Double.valueOf(toDoubleValue(transferValue));
+      case String:
+        return stringValue;
       case Char:
         // An empty string maps to the char 0, not to a space, so "" does not survive a round trip
         // through getTransferValue.
         return stringValue.length()>0? stringValue.charAt(0):(char)0; // Stupide Variante ´nen char zu box und unbox!!
       case Password:
-        return new Password(((String) transferValue));
+        return transferValue instanceof Password ? transferValue : new Password(stringValue);
     }
     return transferValue;
   }
@@ -151,5 +176,79 @@
     }
     return false;
   }
+
+  /**
+   * liefert den Wahrheitswert zu einem Anzeige- oder Transportwert. Ein Boolean wird direkt verwendet,
+   * sonst ergeben der Text "0" und "false" (ohne Beachtung der Gross-/Kleinschreibung) false, alles andere true.
+   *
+   * @param value der zu lesende Wert
+   * @return der Wahrheitswert
+   */
+  private static boolean toBooleanValue(Object value)
+  {
+    if (value instanceof Boolean)
+    {
+      return ((Boolean) value).booleanValue();
+    }
+    String text = value.toString();
+    return !(text.equals("0") || text.equalsIgnoreCase("false"));
+  }
+
+  /**
+   * liefert den ganzzahligen Wert zu einer Zahl oder deren Textform.
+   *
+   * @param value der zu lesende Wert
+   * @return der long-Wert
+   * @throws IllegalArgumentException wenn der Wert keine endliche Ganzzahl ist
+   */
+  private static long toLongValue(Object value)
+  {
+    if (value instanceof Number)
+    {
+      Number number = (Number) value;
+      if (number instanceof Double || number instanceof Float)
+      {
+        double doubleValue = number.doubleValue();
+        if (doubleValue != Math.rint(doubleValue) || java.lang.Double.isInfinite(doubleValue))
+        {
+          throw new IllegalArgumentException("Wert " + value + " ist keine Ganzzahl");
+        }
+      }
+      return number.longValue();
+    }
+    return java.lang.Long.parseLong(value.toString().trim());
+  }
+
+  /**
+   * liefert den int-Wert zu einer Zahl oder deren Textform.
+   *
+   * @param value der zu lesende Wert
+   * @return der int-Wert
+   * @throws IllegalArgumentException wenn der Wert keine Ganzzahl ist oder ausserhalb des int-Bereichs liegt
+   */
+  private static int toIntValue(Object value)
+  {
+    long longValue = toLongValue(value);
+    if (longValue < java.lang.Integer.MIN_VALUE || longValue > java.lang.Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("Wert " + value + " liegt ausserhalb des int-Bereichs");
+    }
+    return (int) longValue;
+  }
+
+  /**
+   * liefert den Gleitkommawert zu einer Zahl oder deren Textform.
+   *
+   * @param value der zu lesende Wert
+   * @return der double-Wert
+   */
+  private static double toDoubleValue(Object value)
+  {
+    if (value instanceof Number)
+    {
+      return ((Number) value).doubleValue();
+    }
+    return java.lang.Double.parseDouble(value.toString().trim());
+  }
   
 }
